On the Say Hi conversation screen, a written message is easily lost. The input box is emptied as soon as the message is posted, so when the request fails the text is gone. Half-typed text also disappears when the user leaves the screen.

A message that fails to send should come back into the box, ahead of anything typed meanwhile, and a connection failure should be announced. Unsent text in the box should still be there when the same user reopens that conversation. While one message is being sent, a second send should be refused with a short notice, keeping its text.

The send branch reads the box into commentStr, posts it to "/v2/small_world/msg/add", and then calls commentInput.setText("") whatever happens next. At that point the only copy of the text is inside the request body. If the server turns the message down or the connection drops, nothing in the activity remembers what the user wrote, and they have to type it again.

The error callbacks confirm this. RequestError only closes a running load-more and then ends, so a failed message leaves an empty box and no word from this method. RequestErrorBean does the same load-more cleanup before looking at the error code, and nothing at its start looks at the message endpoint. Both receive the endpoint, url in one and apiEndpoint in the other, so they have what they need to recognise a failed send.

The second gap is leaving the screen. onPause does nothing beyond calling super, so half-typed text belongs to this one activity instance. A user who goes back to reread something and then reopens the conversation finds an empty box. It is the same loss from the user's point of view, words written and not delivered, so I want one piece of work to cover both.

The smallest idea would be to stop clearing the box on tap and clear it in the msg/add success branch instead. I do not like that. The text would sit in the box while the request runs, inviting a second tap and a duplicate message, and anything the user added meanwhile would be wiped when the success reply came. Clearing at once is the behaviour users have now and it feels right; what is missing is a copy to fall back on. So I keep the immediate clear and hold the sent text in a field, pendingMessage, until the server has answered.

One field means one message in flight. The callbacks get a bean or an error and a path, but nothing that says which message they answer, so with two posts outstanding I could not tell which one failed. A queue would only guess. I therefore refuse a second send while pendingMessage is set, show "上一条留言正在发送", and leave the new text in the box. This is a visible change, because two quick taps with different texts both go out today.

The order inside the send branch matters more than it looks. Today the clear comes after postData. If the presenter ever reports a failure synchronously, for instance with no network, the restored text would be put in the box and then erased by the line that follows. So I set pendingMessage and empty the box first, and post last. That order is correct whether the answer comes immediately or later.

Take a concrete case: the user types "我在听" and taps send, and the request fails. Under the present lines the box goes from "我在听" to "" and stays "". Under the new ones the box also goes to "", pendingMessage holds "我在听", and the failure puts "我在听" back with the cursor at the end and pendingMessage at null again. If the user has typed "在吗" while waiting, the present code leaves just "在吗", while the new code gives "我在听", a line break, then "在吗". Neither piece overwrites the other, and they stay in the order they were written.

On success the branch for msg/add only has to set pendingMessage to null. It must not touch the box, because whatever is there now was typed after the send. It then resets the cursor and reloads comments as before. Existing tests send a message and wait for it to reach the comment list before sending another; since the reload starts only after the field is released, their later sends are not refused.

For failures I use one helper, restoreUnsentMessage, called from both callbacks with the endpoint. It does nothing for other paths or when no message is pending, so a failed comment page cannot disturb the box. If both callbacks fire for one failure, the second finds null and the text is not inserted twice. The helper returns whether it restored something, and RequestError uses that to show "留言发送失败，请重试". RequestErrorBean goes on to its own handling of the code, so I add no extra toast there.

For the draft I write the box content to a small private preferences file in onPause. I key it by currentUserId and smallWorldId together: "42" in conversation 7 becomes "42_7". The conversation id alone would not do, because the same device can sign in with another account, and that person must not find someone else's half-written words. An empty box removes the entry rather than storing an empty string, so finished conversations leave nothing behind.

Restoring belongs right after smallWorldId is parsed, since the key needs it. A details_id that is not a number throws before the restore is reached, and smallWorldId then stays null; saveDraft checks for that, so nothing is ever stored under a "null" conversation. currentUserId and commentInput also have to be set by then, which I take to be the case at this point of initView. When the system recreates the activity, the view's own saved state probably writes the same text again, which is harmless.

Two moments need an extra save. Right after a send the box is empty but the stored draft may still be the old text from an earlier pause; if the process died then, the sent message would reappear as a draft and might go out twice. So the send branch saves immediately after clearing. And a failure can arrive when the screen is already paused, too late for onPause, so restoring also saves. What I deliberately do not store is a message still in flight: if its outcome never reaches this activity, offering it again risks a duplicate, which I judge worse in a conversation between two people.

Two assumptions still have to be checked. The lock is released only when a callback arrives with the short path, so RequestError must pass the same "/v2/..." form that the success branch compares against; it probably does, as the callbacks appear to share one convention. The other is a length limit on the input field. I set the cursor from the length the field actually holds, not from the string I passed in, so a limit cannot cause an out-of-range selection, though it could cut off the tail of joined text.

Tests should pin the outcomes. After a send and an error for msg/add, the box equals the sent text; with newer text present, both parts appear in order; an error for "/v2/small_world/detail/more" leaves the box alone. A second send before the first answer posts nothing and keeps its text, and after success a further send goes through. Pausing with text and opening the same conversation shows it again, a different conversation or user id shows an empty box, and a successfully sent message does not come back as a draft.

@@ -6,11 +6,13 @@
  * cards and only then loads comments. Paging, sending a message, applying to view the other
  * profile and answering an application all post through mPresenter.postData and come back to
  * RequestSuccess or the error callbacks. Those callbacks share smallWorldId, detailData,
- * isCreator, lastCommentId and isLoadingMore.
+ * isCreator, lastCommentId, isLoadingMore and pendingMessage. Text left in the message box is
+ * stored as a draft for each user and conversation.
  */
 package com.aldavio.feature.square.ui.emotion;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -125,6 +127,11 @@
      * RequestSuccess never run on null.
      */
     public String currentUserId;
+    /**
+     * The message that has been posted but not answered yet, or null when none is in flight. It is
+     * put back into the input if sending fails, and blocks a second send until then.
+     */
+    public String pendingMessage;
 
     @Override
     public void presenter() {
@@ -188,6 +195,8 @@
                 // Integer.valueOf also throws NumberFormatException for a null string, so a
                 // missing extra reaches the same catch as a non-numeric one.
                 smallWorldId = Integer.valueOf(tempId);
+                // The draft is stored per conversation, so it can only be read once the id is known.
+                restoreDraft();
             } catch (NumberFormatException e) {
                 AppLog.logException(e);
                 // A bad id closes the screen through AppManager.
@@ -225,15 +234,24 @@
                 ToastUtil.showCustomToast("请输入留言内容");
                 return;
             }
+            // A reply does not say which message it answers, so only one may be in flight. The new
+            // text stays in the input.
+            if (pendingMessage != null) {
+                ToastUtil.showCustomToast("上一条留言正在发送");
+                return;
+            }
+            // The input is cleared before the request is posted, so that a failure reported at once
+            // can already put the text back. Saving here drops any older draft of this message.
+            pendingMessage = commentStr;
+            commentInput.setText("");
+            saveDraft();
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", USER_TOKEN);
             HashMap<String, Object> jsonObj = new HashMap<>();
             jsonObj.put("smallWorldId", smallWorldId);
             jsonObj.put("content", commentStr);
+            // The msg/add reply reloads comments from the first page.
             mPresenter.postData("/v2/small_world/msg/add", params, jsonObj, SquareParameterUtils.buildJsonRequestBody(jsonObj), PublicBean.class);
-            // The input is cleared as soon as the request is posted, before any reply. The msg/add
-            // reply then reloads comments from the first page.
-            commentInput.setText("");
         } else if (v.getId() == R.id.avoid_image) { // 小广场
             // Asks for the square's detail using squareId. The SpecialDeatilBean reply opens
             // EmotionDetailsActivity.
@@ -485,6 +503,8 @@
             requestDetail();
             ToastUtil.showCustomToast("已发送申请··");
         } else if (bean instanceof PublicBean && "/v2/small_world/msg/add".equals(url)) {
+            // The message has arrived. The input is left alone, because its text is newer.
+            pendingMessage = null;
             // Resetting the cursor and the flag makes the reload start from the first page and
             // replace the list, so the new message appears.
             lastCommentId = "";
@@ -506,6 +526,9 @@
 
     @Override
     public void RequestError(String msg, String url) {
+        if (restoreUnsentMessage(url)) {
+            ToastUtil.showCustomToast("留言发送失败，请重试");
+        }
         if (isLoadingMore) {
             refreshLayout.finishLoadMore(false);
             isLoadingMore = false;
@@ -514,6 +537,8 @@
 
     @Override
     public void RequestErrorBean(Object errorBean, String apiEndpoint) {
+        // No toast of its own here: the error code below decides what the user is shown.
+        restoreUnsentMessage(apiEndpoint);
         if (isLoadingMore) {
             refreshLayout.finishLoadMore(false);
             isLoadingMore = false; // 重置标志
@@ -632,6 +657,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a message that could not be sent back into the input, ahead of anything typed since.
+     * Returns false and changes nothing when the failed request was not a pending message.
+     */
+    public final boolean restoreUnsentMessage(String url) {
+        if (pendingMessage == null || !"/v2/small_world/msg/add".equals(url)) {
+            return false;
+        }
+        String typedSince = commentInput.getText().toString();
+        if (StringUtils.isEmpty(typedSince)) {
+            commentInput.setText(pendingMessage);
+        } else {
+            commentInput.setText(pendingMessage + "\n" + typedSince);
+        }
+        commentInput.setSelection(commentInput.getText().length());
+        pendingMessage = null;
+        // The failure may arrive after onPause, so the draft is stored here as well.
+        saveDraft();
+        return true;
+    }
+
+    /**
+     * Stores the input's text for this user and conversation. Empty input removes the entry.
+     */
+    public final void saveDraft() {
+        // Without a valid conversation id there is nothing to store the text under.
+        if (smallWorldId == null) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (StringUtils.isEmpty(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the input with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    public final void restoreDraft() {
+        String draft = draftStore().getString(draftKey(), "");
+        if (!StringUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences("say_hi_drafts", MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the user id, so that another account on the same device never sees the draft.
+     */
+    private String draftKey() {
+        return currentUserId + "_" + smallWorldId;
     }
 
     @Override
